The step-1 sign-up data keeps whatever the form hands it, byte for byte. Soft keyboards and autocomplete often leave a trailing space after a mail, name, address or city, and that space is then carried to later screens and the server. Phone numbers keep the spaces, hyphens, dots and parentheses people type. An empty picture path is stored as an empty string, although the class promises null when no picture was picked. The stored values should be clean: typed text without surrounding whitespace, phone numbers without separators, and no picture as null. The password must stay exactly as typed.

This class is the container that both the profile screen and the registration form fill from their input fields before the data moves to the next screen as a Parcelable. Each setter assigns its argument straight to the field, and writeToParcel and the Parcel constructor move the nine strings across in a fixed order. Nothing between the form and the field ever looks at the value. So whatever `getText().toString()` returns, including stray whitespace and the empty string, is exactly what the getters later give back.

The class comment says image is "the path of a local picture file, or null when none was picked". The setter does not honour that. Both screens call `setImage(_filePath)`, and if that path variable is an empty string when the user skipped the picture, which is probably how it starts, the field holds "" rather than null. Any consumer that trusts the comment and checks for null would treat "" as a real path and try to open or upload a file that does not exist. That is a real gap between the documented contract and the code.

The text fields have a quieter problem. A mail ending in one space is a different string from the same mail without it. Autocomplete on most Android keyboards appends a space after a completed word, so this is a common input and not a rare one. The space is kept in `mail`, written to the Parcel and read back unchanged, and whatever later compares or submits it sees the extra character. Full name, address and city have the same issue, with less severe effects. Country comes from `Utils.countriesList`, so trimming it does nothing harmful. I trim it anyway so that every free-text-like field follows one rule.

Phone numbers are the third case. People write "+1 (555) 123-4567" or "555.123.4567" as naturally as a bare run of digits. Today the exact string is kept, so two entries of the same number differ. Stripping the usual separators gives one canonical form. I want to remove only separators: whitespace, hyphens, dots and parentheses. Every other character, including a leading plus and any letters someone typed by mistake, stays as entered. Deciding whether the number is valid is the form's job, not the job of this holder.

Where should the cleanup live? The callers could trim before each setter call, but there are already two screens building this object with nearly identical code. A third screen would have to remember the same rules. The setters are the one place every value passes through, so I normalise there. The getters stay plain, and the stored fields always hold the cleaned value.

I considered normalising in the Parcel constructor as well and decided against it. writeToParcel only writes what the setters stored, so an object built through the setters is already clean when it is parcelled. Cleaning on read would only matter for a Parcel written by some other code, and that does not exist. The wire format stays the same nine strings in the same order, so nothing that reads or writes the Parcel changes. A null still travels through writeString and readString as before.

The password is deliberately left out. Leading or trailing spaces in a password can be intentional, and trimming them would quietly change the credential the user chose. The setter for it stays a plain assignment, and I say so in the field comment so that nobody later "fixes" it for consistency. Gender is also left alone: its value is set from code and not typed, so there is nothing to clean.

Blank text needs a decision. For image, a blank path means "none picked", and the comment already promises null for that, so blank becomes null. For the typed text fields I keep the empty string as the empty string. The screens have always produced "" for an empty field, and whatever consumes these values after `SignUpData.getStep1` probably handles "" and not necessarily null, for example by concatenating it into a request. Turning blank addresses into null could introduce a literal "null" downstream, so those fields are only trimmed. A null passed to any setter stays null, which matches the no-argument constructor that leaves every field null.

So I need three small private static helpers. `trimmed` returns null for null and `value.trim()` otherwise. `trimmedOrNull` builds on it and returns null when nothing but whitespace is left. `withoutPhoneSeparators` copies the string while skipping any character for which `Character.isWhitespace` is true, and any hyphen, dot or parenthesis. Because whitespace inside the number is dropped, the phone setter does not need a separate trim. `String.trim` removes characters up to the space code point, which covers spaces, tabs and line breaks from a pasted value. That is enough for keyboard input, and it needs no new imports.

Now some concrete values. Under the present lines, `setMail` with a mail ending in one space stores it with the space, and `getMail` returns it the same way. Under the new lines the trailing space is gone. `setImage("")` stores "" today and will store null. `setImage("  ")` likewise becomes null instead of two spaces. `setPhoneNumber("+1 (555) 123-4567")` stores that exact string today and "+15551234567" afterwards. `setPassword(" pw ")` stores " pw " both before and after. `setAddress("   ")` stores three spaces today and "" afterwards.

Callers notice the change only through the getters: values come back trimmed, the phone number comes back without separators, and a blank image comes back as null. Every setter keeps its signature, so both screens compile unchanged. The registration form never sets a phone number, so that field stays null for it. Setting a null phone number is handled explicitly, so it does not throw.

Comments need to stay true. The field comment says any field may be null and that writeString carries it through. That stays correct, but I extend it to state what the setters do and that the password is kept as given. The class comment about image is already the contract I am now enforcing. I add that a blank path counts as no picture. Each changed setter gets a short Javadoc saying what it does to its argument, because a setter that alters its input should say so.

A test should pin down each rule separately. A mail with leading and trailing spaces comes back trimmed. An empty or all-whitespace image path comes back as null, and a real path comes back unchanged. A phone number with spaces, hyphens, dots and parentheses loses them, while a leading plus and the digits survive in order. A password with surrounding spaces is returned untouched. Null passed to each setter comes back as null. A blank address comes back as "", not null.

Finally, a round trip through a Parcel should show that the normalised values come back unchanged from CREATOR. That confirms the read order and write order still match and that the cleanup happens once, at assignment, rather than being undone or repeated on the way through.

@@ -11,12 +11,16 @@
 
 /**
  * Parcelable holder for the personal details of sign-up (and profile) step 1. image is the path
- * of a local picture file, or null when none was picked.
+ * of a local picture file, or null when none was picked; a blank path given to setImage counts
+ * as none picked.
  */
 public class SignUp1Data implements Parcelable
 {
 	/**
-	 * Any of these may be null; writeString and readString carry a null through unchanged.
+	 * Any of these may be null; writeString and readString carry a null through unchanged. The
+	 * setters trim the typed text fields, store a blank image path as null and strip separators
+	 * from the phone number. The password is kept exactly as given, since its spaces may be
+	 * intentional.
 	 */
 	private String address, city, country, fullName, gender, mail, password, image, phoneNumber;
 
@@ -71,9 +75,12 @@
 		return address;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace.
+	 */
 	public void setAddress(String address)
 	{
-		this.address = address;
+		this.address = trimmed(address);
 	}
 
 	public String getCity()
@@ -81,9 +88,12 @@
 		return city;
 	}
 
+	/**
+	 * Stores the city without surrounding whitespace.
+	 */
 	public void setCity(String city)
 	{
-		this.city = city;
+		this.city = trimmed(city);
 	}
 
 	public String getCountry()
@@ -91,9 +101,12 @@
 		return country;
 	}
 
+	/**
+	 * Stores the country without surrounding whitespace.
+	 */
 	public void setCountry(String country)
 	{
-		this.country = country;
+		this.country = trimmed(country);
 	}
 
 	public String getFullName()
@@ -101,9 +114,12 @@
 		return fullName;
 	}
 
+	/**
+	 * Stores the full name without surrounding whitespace.
+	 */
 	public void setFullName(String fullName)
 	{
-		this.fullName = fullName;
+		this.fullName = trimmed(fullName);
 	}
 
 	public String getGender()
@@ -121,9 +137,13 @@
 		return mail;
 	}
 
+	/**
+	 * Stores the mail without surrounding whitespace, such as the trailing space that keyboard
+	 * autocomplete often adds.
+	 */
 	public void setMail(String mail)
 	{
-		this.mail = mail;
+		this.mail = trimmed(mail);
 	}
 
 	public String getPassword()
@@ -141,9 +161,13 @@
 		return image;
 	}
 
+	/**
+	 * Stores the picture path without surrounding whitespace. A blank path means no picture was
+	 * picked and is stored as null.
+	 */
 	public void setImage(String image)
 	{
-		this.image = image;
+		this.image = trimmedOrNull(image);
 	}
 
 	public String getPhoneNumber()
@@ -151,9 +175,53 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores the phone number without the whitespace, hyphens, dots and parentheses people type
+	 * as separators. All other characters are kept as entered.
+	 */
 	public void setPhoneNumber(String phoneNumber)
 	{
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = withoutPhoneSeparators(phoneNumber);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. A null value stays null.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed value, or null when nothing but whitespace is left.
+	 */
+	private static String trimmedOrNull(String value)
+	{
+		String result = trimmed(value);
+		return (result == null || result.length() == 0) ? null : result;
+	}
+
+	/**
+	 * Drops whitespace, hyphens, dots and parentheses from a phone number. A null value stays
+	 * null.
+	 */
+	private static String withoutPhoneSeparators(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
